The form keeps a user bean, an active-operation bean and a node-definition bean for the real name, task commit time and node name, but gives callers no way to hand over or read back those beans as a whole. Code that already holds fully loaded beans has to copy each value across by hand, and it cannot build a ready form in one step. Callers should be able to supply and retrieve these three beans directly and construct a form from all four beans at once. Passing null must not leave the form broken.

Today the form owns four beans. The main `WfDataOperStatLogBean` can be swapped through `setbean` and read through `getbean`. The other three, `userBean`, `wfActiveOperBean` and `wfDefNodeBean`, are created once as field initialisers and never replaced. Their field comment says as much: they have no setter of their own, so they stay the instances created here. The only way to put data into them is through the single-value setters `setRealName`, `setTaskcommittime` and `setWfnodename`, and the only way to get data out is through the matching getters, which pass the value through `format`.

That is awkward for any caller that already has one of those beans. The console DAO fills a form row by row with `setRealName(result.getString("username"))` and `setTaskcommittime(...)`. That works, but if some other part of the program already loads a `UserBean` or `WfActiveOperBean`, it has to pull one string out and push it back in. Whatever else those beans carry is probably lost on the way. Reading is worse. Nothing can get at the helper bean itself, only at the formatted value of one field, so the raw value cannot be recovered through the form at all.

What I want is symmetric with the main bean. Each helper bean gets a plain setter and getter named after its field: `setUserBean`/`getUserBean`, `setWfActiveOperBean`/`getWfActiveOperBean` and `setWfDefNodeBean`/`getWfDefNodeBean`. On top of that, a constructor takes all four beans, so a caller holding a complete set can build a form in one expression. The no-argument constructor stays exactly as it is. `WfDataOperStatLogXMLForm` and the DAOs create forms with `new WfDataOperStatLogForm()`, and that has to keep working unchanged.

On naming, I considered following the odd lowercase `setbean`/`getbean` pattern. I prefer the ordinary bean-property form. The helper fields already have normal camel-case names, and a framework that populates forms by reflection would more likely pick up `setUserBean` than `setuserBean`. `setbean` itself stays untouched, because other code may call it by that name.

The real design question is null. Every getter for the three helper fields dereferences the bean directly: `userBean.getRealName()`, `wfActiveOperBean.getTaskcommittime()`, `wfDefNodeBean.getWfnodename()`. `toString` calls all of them. If a helper setter simply stored whatever it was given, `setUserBean(null)` would turn the next `getRealName()` or `toString()` into a NullPointerException. The current form can never be in that state, because those fields are only ever the initial instances. So each helper setter replaces null with a fresh empty bean. The form then behaves exactly like a newly constructed one for that part: `getRealName()` returns `format` of an unset value, as it does today on a new form.

I could have rejected null with an exception instead. But the four-bean constructor is meant to be convenient when a caller has only some of the beans, and "null means use an empty one" is the friendlier rule there. The constructor routes the three helpers through their setters, so the rule lives in one place per bean.

For the main bean in that constructor, I keep the default instance when null is passed rather than storing null. Every field getter from `getWfinstid` to `getWfnodeid` calls straight into `bean`, so a null there would break the whole form. I do not change `setbean` itself. Its behaviour is existing and callers may depend on it. Only the new constructor guards.

Sharing semantics follow the existing list accessors. `getWfDataOperStatLogList` returns the very instance it holds, and the new getters do the same. A caller that gets `getUserBean()` and calls `setRealName` on it changes what `getRealName()` on the form returns. That is intended and matches how the list already works. The getters do not copy.

The comments need mending. The field comment claims the helper beans have no setter and always stay the initial instances; after this they can be replaced, so I rewrite it. The new text names which single field each helper is used for, that each can be swapped through its own setter or the full constructor, and that null puts a fresh instance back. The `setbean` comment stays true. I extend it with one sentence saying it leaves the helper beans alone, because someone swapping the main bean might otherwise expect the real name and node name to reset too.

Here is an example. Suppose a caller has a `UserBean` whose realName is "admin" and a `WfDefNodeBean` whose wfnodename is "audit". Today they must write `form.setRealName(user.getRealName())` and `form.setWfnodename(node.getWfnodename())`. Afterwards `getUserBean()` does not exist, and `getRealName()` gives `format("admin")`. With the new lines they can write `new WfDataOperStatLogForm(logBean, user, null, node)`. `getRealName()` then gives `format("admin")`, `getWfnodename()` gives `format("audit")`, and `getTaskcommittime()` gives `format` of the unset value on a fresh `WfActiveOperBean`, the same as a form built with the no-argument constructor. `getUserBean()` returns `user` itself.

A second example is the null case. After `form.setWfActiveOperBean(null)`, `toString()` still produces its eleven lines. The taskcommittime line shows whatever `format` makes of an empty bean's value, not a NullPointerException. With a naive setter, the same call would make `toString()` throw at the taskcommittime line.

None of the existing setters or getters change. `setRealName` still writes into `userBean`, now whichever instance is current. The lines the DAOs, the handler and the XML form use behave as before. `isValid` and `toString` are not touched, and no output text changes. The list field, its raw type and its accessors stay as they are. Typing the list would be a separate concern.

Tests should pin down a few things. The four-argument constructor with all nulls yields a form whose `toString()` equals that of `new WfDataOperStatLogForm()`. Passing real beans makes the corresponding getters reflect their values, and the bean getters return the same instances (identity, not equality). Each helper setter with null leaves the matching getter non-null and the field getter non-throwing. Mutating a bean obtained from `getUserBean()` is visible through `getRealName()`. `setbean` does not replace any helper bean.

@@ -29,14 +29,30 @@
 	private ArrayList al = new ArrayList();
 	
 	/**
-	 * Only realName is reached on userBean, and these three helper beans have no setter of their
-	 * own, so they stay the instances created here.
+	 * Only realName is reached on userBean, taskcommittime on wfActiveOperBean and wfnodename on
+	 * wfDefNodeBean. Each helper bean can be replaced as a whole through its own setter or the
+	 * four-bean constructor; until then it stays the instance created here. Passing null puts a
+	 * fresh empty instance back, so the field getters never meet a null bean.
 	 */
 	private UserBean userBean = new UserBean();
 	
 	private WfActiveOperBean wfActiveOperBean = new WfActiveOperBean();
 	
 	private WfDefNodeBean wfDefNodeBean = new WfDefNodeBean();
+	
+	/**
+	 * Builds a form around beans the caller already holds. A null main bean keeps the empty
+	 * default one; a null helper bean is replaced by a fresh empty instance.
+	 */
+	public WfDataOperStatLogForm (WfDataOperStatLogBean bean, UserBean userBean,
+			WfActiveOperBean wfActiveOperBean, WfDefNodeBean wfDefNodeBean){
+		if (bean != null) {
+			this.bean = bean;
+		}
+		setUserBean(userBean);
+		setWfActiveOperBean(wfActiveOperBean);
+		setWfDefNodeBean(wfDefNodeBean);
+	}
 	
 	public WfDataOperStatLogForm (){
 		
@@ -52,6 +68,7 @@
 
 	/**
 	 * Swaps the whole backing bean; field setters called afterwards write into the new instance.
+	 * The three helper beans are left as they are; replace them through their own setters.
 	 */
 	public void setbean(WfDataOperStatLogBean bean){
 		this.bean = bean;
@@ -135,6 +152,23 @@
 	public String getRealName(){
 		return this.format(userBean.getRealName());
 	}
+
+	/**
+	 * Replaces the bean that holds realName; null puts a fresh empty UserBean in its place.
+	 */
+	public void setUserBean(UserBean userBean){
+		if (userBean == null) {
+			userBean = new UserBean();
+		}
+		this.userBean = userBean;
+	}
+
+	/**
+	 * Returns the held instance itself, so changes made to it show up in getRealName.
+	 */
+	public UserBean getUserBean(){
+		return this.userBean;
+	}
 	
 	public void setTaskcommittime(String taskcommittime){
 		this.wfActiveOperBean.setTaskcommittime(taskcommittime);
@@ -143,6 +177,24 @@
 	public String getTaskcommittime(){
 		return this.format(wfActiveOperBean.getTaskcommittime());
 	}
+
+	/**
+	 * Replaces the bean that holds taskcommittime; null puts a fresh empty WfActiveOperBean in
+	 * its place.
+	 */
+	public void setWfActiveOperBean(WfActiveOperBean wfActiveOperBean){
+		if (wfActiveOperBean == null) {
+			wfActiveOperBean = new WfActiveOperBean();
+		}
+		this.wfActiveOperBean = wfActiveOperBean;
+	}
+
+	/**
+	 * Returns the held instance itself, so changes made to it show up in getTaskcommittime.
+	 */
+	public WfActiveOperBean getWfActiveOperBean(){
+		return this.wfActiveOperBean;
+	}
 	
 	public void setWfnodename(String wfnodename){
 		this.wfDefNodeBean.setWfnodename(wfnodename);
@@ -150,6 +202,24 @@
 
 	public String getWfnodename(){
 		return this.format(wfDefNodeBean.getWfnodename());
+	}
+
+	/**
+	 * Replaces the bean that holds wfnodename; null puts a fresh empty WfDefNodeBean in its
+	 * place.
+	 */
+	public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean){
+		if (wfDefNodeBean == null) {
+			wfDefNodeBean = new WfDefNodeBean();
+		}
+		this.wfDefNodeBean = wfDefNodeBean;
+	}
+
+	/**
+	 * Returns the held instance itself, so changes made to it show up in getWfnodename.
+	 */
+	public WfDefNodeBean getWfDefNodeBean(){
+		return this.wfDefNodeBean;
 	}
 
 	/**
